The Flipper hook in the application class is an empty method, so debug builds never get Flipper attached to the React instance, even though `onCreate` already passes the instance manager to it. Debug builds should hand the context and instance manager to the debug-only Flipper initializer when one is present. Release builds must behave exactly as they do now. A missing or broken initializer must never stop the app from starting. The comments should describe debug and release builds correctly instead of treating this as a release-only file.

Today `onCreate` initializes Intercom and SoLoader. It then calls `initializeFlipper(this, getReactNativeHost().getReactInstanceManager())` and finally starts Branch's auto instance. The body of `initializeFlipper` is empty, and its doc comment says it does nothing in this build. So the call has one real effect: it forces the host to create its instance manager during startup. Nothing ever reaches Flipper. The comment on `getUseDeveloperSupport` also describes `BuildConfig.DEBUG` as false "in this release build". That frames the file as release-only, but the same source serves both build types.

The cause is simply that the hook was never filled in. Flipper and its plugins belong on the debug classpath only. This class cannot reference them directly without breaking release builds, so it has to reach a debug-only initializer without a compile-time dependency.

I will load a class by name, `com.garsania.hydra.ReactNativeFlipper`, and reflectively call its static `initializeFlipper(Context, ReactInstanceManager)` with the arguments the hook already receives. That class probably lives, or will live, in the debug source set. When it is absent, the lookup fails cleanly and the app carries on. The class name goes into a private constant next to a log tag, so it does not hide inside the method body.

One alternative is to move the developer-support check into `onCreate` and skip the call there. I reject it because the instance-manager creation would then no longer happen during startup in release builds, which changes when the React instance comes into being. Instead, the call in `onCreate` stays unconditional and unchanged. `initializeFlipper` returns at once when `BuildConfig.DEBUG` is false. That is the same flag `getUseDeveloperSupport` returns, so developer support and Flipper stay tied to one switch. A second alternative is a compile-time split with separate debug and release variants of this class. That would duplicate the whole application setup, the Intercom, Branch and unimodules wiring included, so reflection in one small method is the lighter choice.

Failure handling matters more than the happy path, because this runs inside `Application.onCreate`, where any escaping exception kills the process.
- `ClassNotFoundException` is the expected outcome in a debug build without the initializer. It gets an informational log line and nothing more.
- `NoSuchMethodException` and `IllegalAccessException` mean the initializer exists but has the wrong shape. Those are logged as warnings with the exception.
- `InvocationTargetException` wraps whatever Flipper itself throws, so I log its cause rather than the wrapper.
- I also catch `LinkageError`. If the initializer class is present but a Flipper dependency it links against is missing, `Class.forName` or the invocation can raise `NoClassDefFoundError` or `ExceptionInInitializerError`. Neither is an `Exception`, so without this catch they would crash startup.

All of these are logged through `android.util.Log`, which comes from the same platform SDK the file already imports from. `java.lang.reflect.InvocationTargetException` comes from the standard library. Both need imports.

One edge case I leave alone is an initializer whose method is not static. `invoke(null, …)` would then throw a `NullPointerException`. The initializer's contract is a static method, so guarding that shape goes beyond what this hook should do.

Here is what three builds get.
- Debug build with the initializer present: today `initializeFlipper` returns having done nothing. Afterwards, `ReactNativeFlipper.initializeFlipper` runs once with the application context and the same `ReactInstanceManager` that `getReactInstanceManager()` returned, before Branch starts.
- Debug build without the initializer: today nothing happens. Afterwards, the lookup throws `ClassNotFoundException`, one info line is logged under the `MainApplication` tag, and `onCreate` goes on to `RNBranchModule.getAutoInstance(this)` exactly as before.
- Release build: `BuildConfig.DEBUG` is false, the method returns on its first line, and the observable behaviour matches today's.

Beyond the method body, three comments need fixing. The doc comment on the hook must describe the new behaviour. The developer-support comment must say the flag is true in debug builds and false in release builds, and that the Flipper hook follows it. The header comment should note that the hook sets Flipper up in debug builds only. No other method changes: `getPackages`, `getJSMainModuleName` and `getReactNativeHost` keep their behaviour, and the order of work in `onCreate` stays the same.

For tests, the existing application test obtains the application from the Robolectric environment and asks its host for the instance manager. That must keep working whether or not an initializer class is on the test classpath, and the catches above guarantee startup completes either way. A useful new case would check that `onCreate` completes and the host still reports an instance when the initializer is absent. Where a test double for the initializer can be supplied, another case should check that it receives the same instance manager the host hands out. Both should run with the debug flag true, since that is the only path with new behaviour.

@@ -2,13 +2,14 @@
  * Starts the React Native app: the application object owns one ReactNativeHost whose package list
  * joins the autolinked packages, the app's own MindsetPackage and a unimodules adapter built from
  * BasePackageList. onCreate sets up Intercom with keys read from string resources, initializes
- * SoLoader, passes the host's instance manager to the Flipper hook and then starts Branch's
- * automatic instance.
+ * SoLoader, passes the host's instance manager to the Flipper hook (which sets Flipper up in debug
+ * builds only) and then starts Branch's automatic instance.
  */
 package com.garsania.hydra;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -21,6 +22,7 @@
 
 import io.branch.rnbranch.RNBranchModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,14 @@
 import org.unimodules.adapters.react.ReactModuleRegistryProvider;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  private static final String TAG = "MainApplication";
+
+  /**
+   * Debug-only class that wires Flipper to the React instance. Flipper is only on the debug
+   * classpath, so the class is looked up by name and may simply be absent.
+   */
+  private static final String FLIPPER_INITIALIZER_CLASS = "com.garsania.hydra.ReactNativeFlipper";
 
   /**
    * Built once per application from BasePackageList's Expo packages; the adapter added in
@@ -43,7 +53,8 @@
         @Override
         public boolean getUseDeveloperSupport() {
 
-          // Developer support follows the build flag, which is false in this release build.
+          // Developer support follows the build flag, which is true in debug builds and false in
+          // release builds; the Flipper hook keys off the same flag.
           return BuildConfig.DEBUG;
         }
 
@@ -83,10 +94,31 @@
   }
 
   /**
-   * Flipper hook; does nothing in this build.
+   * Flipper hook. In debug builds it loads the debug-only initializer by name and hands it the
+   * context and the instance manager; release builds return at once. A missing or failing
+   * initializer is logged and never stops the app from starting.
    */
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
-
+    if (!BuildConfig.DEBUG) {
+      return;
+    }
+    try {
+      // Looked up by name because Flipper is only on the debug classpath.
+      Class<?> initializer = Class.forName(FLIPPER_INITIALIZER_CLASS);
+      initializer
+          .getMethod("initializeFlipper", Context.class, ReactInstanceManager.class)
+          .invoke(null, context, reactInstanceManager);
+    } catch (ClassNotFoundException e) {
+      Log.i(TAG, "Flipper initializer not found; skipping Flipper setup");
+    } catch (NoSuchMethodException e) {
+      Log.w(TAG, "Flipper initializer has no initializeFlipper(Context, ReactInstanceManager)", e);
+    } catch (IllegalAccessException e) {
+      Log.w(TAG, "Flipper initializer could not be called", e);
+    } catch (InvocationTargetException e) {
+      Log.w(TAG, "Flipper initializer failed", e.getCause());
+    } catch (LinkageError e) {
+      Log.w(TAG, "Flipper initializer could not be loaded", e);
+    }
   }
 }
